When a conference's matches are rebuilt, any previously scheduled round that ends up with even one more match than before loses its schedule entirely. Its date, location and length are thrown away and someone has to schedule it again by hand. For organisers who add a team late, that means redoing the schedule for nearly every round. I would like an opt-in way to keep such grown rounds scheduled at their old date and location, with their length stretched in proportion to the new number of matches. Every existing caller should keep today's behaviour unless it asks for this.

Today the rebuild runs in two halves. First it visits every old round. For each scheduled one it records the date, location and length, stores the match count in `oldRoundSizes` and unschedules the round through the `unschedule` query. After matches and rounds have been rebuilt from the template, a final loop over `rounds` calls `SimpleScheduler.schedule` only when the round is in `oldRoundSizes` and `oldRoundSizes.get(r) >= r.getMatches().size()`. A round that grew fails that test and is left unscheduled, and its remembered date, location and length are simply dropped.

That is the gap. Adding a team to a series with a vsCount of 1 usually adds a match to most rounds, so most of the schedule vanishes. The cautious default makes sense, because the old length may not fit more matches. But there is no way to say "keep it, just make it longer", even though all the data needed for that is already in hand.

I want this as an explicit option, not a change of default. Callers such as ConferenceImpl, ConferenceControl and LotUtil call `updateMatches(conference, pl)`, and some build `new UpdateConferenceMatchesTask(c, template)` directly. All of those must behave exactly as now. So the task gets a boolean field `extendGrownRounds`. The existing two-argument constructor delegates to a new three-argument one with `false`. In the same way, the existing `updateMatches(Conference, ProgressListener)` delegates to a new `updateMatches(Conference, boolean, ProgressListener)`, which holds the current body and passes the flag to the constructor. The overloads differ in arity, so the edition-wide overload's inner `updateMatches(c, pl)` call still resolves to the two-argument version. I considered a setter on the task instead. Threading it through the static entry point is the route interactive callers actually use, though, so both layers need it.

For the stretched length, I scale the old length by newSize / oldSize. I multiply before dividing so the integer arithmetic stays on the long and only truncates once. Scaling is the only reading that follows from what is stored: a length and a match count taken together. Anything smarter, such as asking the scheduler what fits, would need code outside this class.

There are edge cases. A round scheduled with zero matches that now has some cannot be scaled, so when `oldSize == 0` it stays unscheduled as before. `lengths` stores whatever `rtw.getLength()` returned, possibly a null Long. Today that value is passed straight through to the scheduler, so I keep it as a `Long` and only unbox it on the scaling path, skipping the round if it is null there. Rounds whose size did not grow take exactly the old route, with the untouched stored length. Newly created rounds are still never in the map, so they are still never scheduled.

I unpack `oldRoundSizes.get(r)` into a `long`. The existing code compares that value numerically with an int, so it is probably an Integer or int. Assigning it to a long works either way through unboxing plus widening. Restructuring the condition into an early `continue` keeps the loop readable now that there are three outcomes.

Here are two examples. Suppose a round was scheduled with 5 matches and a length of 100, and now has 6. Under the present lines it stays unscheduled. Under the new lines it also stays unscheduled with the flag off, but with the flag on it is scheduled at its old date and location with length 100 * 6 / 5 = 120. Now suppose the round had 5 and now has 4. It gets length 100 back in both versions, whatever the flag says.

The comments need mending. The header says the task reschedules rounds whose count did not grow. The comment over the final loop and its 5/4/6 example describe only the strict rule, so both must mention the option. A test should cover four cases. With the flag off, a grown round stays unscheduled. With it on, the same round is rescheduled with the scaled length. A shrunken round gets its length unchanged in both modes. A round that was scheduled with no matches and then grew stays unscheduled even with the flag on.

@@ -5,7 +5,8 @@
  * and vsCount is used. The edition-wide overload applies this to every conference of the chosen
  * categories. The task's run calls update, which saves and unschedules scheduled rounds, reuses
  * old rounds by index and old matches by team pair, removes whatever was not reused, and
- * reschedules rounds whose match count did not grow.
+ * reschedules rounds whose match count did not grow, or, when asked to, also rounds that grew,
+ * with a proportionally longer length.
  */
 package modules.cup.util;
 
@@ -83,11 +84,23 @@
 	
 	private MatchTemplate template;
 
+	/**
+	 * When set, a previously scheduled round that gains matches keeps its date and location and
+	 * gets a length scaled by its new match count instead of being left unscheduled.
+	 */
+	private boolean extendGrownRounds;
+
 
 	public UpdateConferenceMatchesTask(Conference conference,
 			MatchTemplate template) {
+		this(conference, template, false);
+	}
+
+	public UpdateConferenceMatchesTask(Conference conference,
+			MatchTemplate template, boolean extendGrownRounds) {
 		this.conference = conference;
 		this.template = template;
+		this.extendGrownRounds = extendGrownRounds;
 	}
 
 	
@@ -108,6 +121,14 @@
 	}
 	
 	public static void updateMatches(Conference conference, ProgressListener pl) {
+		updateMatches(conference, false, pl);
+	}
+
+	/**
+	 * As updateMatches(Conference, ProgressListener), but with extendGrownRounds set, scheduled
+	 * rounds that gain matches are rescheduled with a proportionally longer length.
+	 */
+	public static void updateMatches(Conference conference, boolean extendGrownRounds, ProgressListener pl) {
 		Edition edition = conference.getEdition();
 		SubCup sc = conference.getSubCup();
 		// Returns before the progress listener is begun, so no task runs and nothing is changed.
@@ -181,7 +202,7 @@
 			template = matchCalc.getMatches();
 		}
 
-		UpdateConferenceMatchesTask task = new UpdateConferenceMatchesTask(conference, template);
+		UpdateConferenceMatchesTask task = new UpdateConferenceMatchesTask(conference, template, extendGrownRounds);
 		TaskManager.me().run(task, new ClientTaskProgressListener(pl));
 
 		pl.end(null);
@@ -312,15 +333,27 @@
 			}
 		}
 
-		// reschedule previously scheduled rounds that have not gained matches
+		// reschedule previously scheduled rounds that have not gained matches, and with
+		// extendGrownRounds also those that have, using a longer length
 		for (Round r : rounds) {
+			// Newly created rounds are not in the map and are never scheduled here.
+			if (!oldRoundSizes.containsKey(r)) {
+				continue;
+			}
+			long oldSize = oldRoundSizes.get(r);
+			long newSize = r.getMatches().size();
+			Long length = lengths.get(r);
 			// A round scheduled with 5 matches that now has 4 or 5 gets its old location, date and
-			// length back; if it now has 6, it stays unscheduled. Newly created rounds are not in
-			// the map and are never scheduled here.
-			if (oldRoundSizes.containsKey(r) && oldRoundSizes.get(r) >= r.getMatches().size()) {
-				SimpleScheduler.schedule(r, locations.get(r), 
-						dates.get(r), lengths.get(r));
-			}
+			// length back. If it now has 6, it stays unscheduled unless extendGrownRounds is set,
+			// in which case it gets 6/5 of its old length.
+			if (newSize > oldSize) {
+				if (!extendGrownRounds || oldSize == 0 || length == null) {
+					continue;
+				}
+				length = length * newSize / oldSize;
+			}
+			SimpleScheduler.schedule(r, locations.get(r), 
+					dates.get(r), length);
 		}
 
 		pl.end(null);
